The fallback loading of common and category data is fragile. When the cached code is empty, the bundled asset or the stored "cateData" string is parsed and the result is installed without any check. An empty or missing string installs null, which callers then dereference. A malformed string throws out of the getter. There is also no way to force a fresh load from these sources when the cached bean looks valid but is stale. A failed fallback should leave the current bean in place, and callers need an explicit way to reload each dataset.

Right now getCommonData and getCateData share one shape. They check whether the cached bean's code is empty. If it is not, they do nothing, which leaves an empty if-branch that reads oddly. If it is empty, they parse a fallback string with a fresh Gson and hand the result straight to the bean's static setter. For common data the string comes from the "common_data" asset through StringUtils.getAssetsFileData. For category data it comes from SystemParams under "cateData". Then they return whatever the holder now contains.

The weak point is that the parse result is trusted completely. Gson's fromJson returns null when given an empty or null string, and it throws JsonSyntaxException when the text is not valid JSON for the type. The present code has no answer for either case. Take category data where SystemParams probably returns null or an empty string because nothing has been stored yet. The getter calls setCateData(null) and returns null. Callers go straight into getCateData().getData().getCate_list(), so they fail on the spot. The next call to getCateData fails too, inside the getter itself, because CateDataBean.getCateData().getCode() is now a call on null. One bad fallback poisons the holder for the rest of the process.

Compare the two cases concretely. With a stored "cateData" of "", the present getter returns null, and a second call throws from its own first line. With a truncated value such as {"code": the present getter propagates JsonSyntaxException to whichever fragment asked. Under the new lines both inputs yield a null parse. The cached bean, which is non-null because its getCode() was just called on it, stays installed and is returned. The caller still sees an empty code, as it did before the fallback ran, but it no longer crashes inside the data layer.

The second gap is about control. The only way to refill these beans from their fallback sources is to have an empty code. Nothing lets a screen say "re-read the category JSON now", for example after the stored "cateData" string has been refreshed. This class is the single access point for app-wide data, so a forced reload belongs here rather than being copied into each activity that needs it.

I will give each dataset a public reload method that always re-reads its fallback source. It installs the parsed bean only when the parse produced something, and it returns whether the installed bean now carries a non-empty code. The getters then shrink to a positive check: if the cached code is empty, reload, then return the holder's bean. This removes the empty if-branches and keeps both getters' contract the same. They still return the holder's current bean, and a non-empty cached code still short-circuits without touching the asset or SystemParams.

Parsing goes through one private generic helper that takes the JSON string and the target class. It returns null for an empty string according to StringUtils.isEmpty, and null when Gson throws JsonSyntaxException. Both fallback paths have exactly the same failure modes, so a helper is better than two copies of the same try/catch. I catch JsonSyntaxException specifically, not a broad exception. Reading from a string is the only thing Gson does here, so that is the failure that can really happen. A wider catch could hide mistakes in the bean classes themselves. The exception lives in Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

An alternative the code almost suggests is to keep the inline structure and wrap each fromJson in a null check. That fixes the crash but leaves the forced reload missing, and it duplicates the guard. Another idea is to fall back from SystemParams to a bundled category asset. I do not know that such an asset exists, and inventing a source is not this task, so the category path keeps reading only the "cateData" string.

A parsed bean that is non-null but has an empty code is still installed. This matches today's behaviour for valid JSON with an empty code, and it keeps the change from second-guessing what the asset or the stored string says. The reload's boolean then reports false, so a caller forcing a reload can tell it did not get usable data. The getters ignore that result, because their job is only to return the current bean.

Some things deliberately stay the same. The asset name "common_data" and the SystemParams key "cateData" do not change, so nothing written by other parts of the program needs to move. setCommonDataBean and setCateDataBean remain plain pass-throughs. The user, progress and statistics accessors are untouched, and so is inviteCode. Every existing call site still compiles and receives a bean of the same type. This includes ClassifyActivity and SaleGoodsActivity reading the hot category list, and DouFragment storing the result of getCateData.

One visible difference for callers is that a malformed fallback no longer surfaces as JsonSyntaxException from getCommonData or getCateData. Nothing in the program seems to catch that exception around these getters, so this probably only removes crashes. Still, I want the doc comments to say that an unreadable or unparsable source leaves the cached bean in place. The class header comment currently says only that the data is refilled on demand when the code is empty. I will extend it to cover the forced reloads and this keep-on-failure rule. I will also reword the comment inside getCommonData, which refers to an asset fallback "below" that is moving into its own method.

A test should pin down four things. First, with a cached bean whose code is non-empty, getCateData returns that very instance and never consults SystemParams. Second, with an empty cached code and a stored "cateData" of "", getCateData returns the previous bean rather than null, and reloadCateData returns false. Third, with a malformed stored string, neither the getter nor the reload throws. Fourth, with a valid string carrying a code, reloadCateData returns true and getCateData then returns the newly parsed bean. The same four cases apply to common data through the asset, though those need an application context. They are probably easier to cover as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Static access point for app-wide data. User info and the two progress beans are read and written
  * through each bean class's own static holder, while the progress statistics bean is kept in a
- * field here. Common and category data are refilled on demand whenever their cached code is empty.
+ * field here. Common and category data are refilled on demand whenever their cached code is empty,
+ * and can be forced to refill through reloadCommonData and reloadCateData. A fallback source that
+ * is empty or cannot be parsed leaves the cached bean in place instead of replacing it.
  * getCommonData reparses a bundled asset using ShikeApplication's context, and getCateData
  * reparses a JSON string from SystemParams, so both must be initialized before either fallback
  * runs.
@@ -9,6 +11,7 @@
 package com.solnerio.shike.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.model.CateDataBean;
 import com.solnerio.shike.model.CommonDataBean;
 import com.solnerio.shike.model.ProgressData;
@@ -77,13 +80,27 @@
 
     public static CommonDataBean getCommonData(){
         // A non-empty code means data is already loaded, so the cached bean is returned as it is;
-        // an empty code triggers the asset fallback below.
-        if (!StringUtils.isEmpty(CommonDataBean.getCommonData().getCode())) {
-        }else {
-            String json = StringUtils.getAssetsFileData( ShikeApplication.getContext(), "common_data");
-            CommonDataBean.setCommonData(new Gson().fromJson(json, CommonDataBean.class));
+        // an empty code triggers a reload from the bundled asset.
+        if (StringUtils.isEmpty(CommonDataBean.getCommonData().getCode())) {
+            reloadCommonData();
         }
-            return CommonDataBean.getCommonData();
+        return CommonDataBean.getCommonData();
+    }
+
+    /**
+     * Reparses the bundled "common_data" asset and installs the result, whatever the cached code is.
+     * If the asset is empty or cannot be parsed, the cached bean is kept.
+     *
+     * @return true if the installed bean now carries a non-empty code
+     */
+    public static boolean reloadCommonData() {
+        String json = StringUtils.getAssetsFileData( ShikeApplication.getContext(), "common_data");
+        CommonDataBean bean = parseJson(json, CommonDataBean.class);
+        if (bean == null) {
+            return false;
+        }
+        CommonDataBean.setCommonData(bean);
+        return !StringUtils.isEmpty(bean.getCode());
     }
 
     //----cateData
@@ -92,14 +109,43 @@
     }
 
     public static CateDataBean getCateData(){
-        if (!StringUtils.isEmpty(CateDataBean.getCateData().getCode())) {
-        }else {
-            // Same check as getCommonData, but the fallback JSON is the string stored under
-            // "cateData" in SystemParams, not an asset file.
-            String getCateJson = SystemParams.getInstance().getString("cateData");
-            CateDataBean.setCateData(new Gson().fromJson(getCateJson, CateDataBean.class));
+        // Same check as getCommonData, but the fallback is reloadCateData.
+        if (StringUtils.isEmpty(CateDataBean.getCateData().getCode())) {
+            reloadCateData();
         }
         return CateDataBean.getCateData();
     }
 
+    /**
+     * Same as reloadCommonData, but the fallback JSON is the string stored under "cateData" in
+     * SystemParams, not an asset file. If that string is empty or cannot be parsed, the cached bean
+     * is kept.
+     *
+     * @return true if the installed bean now carries a non-empty code
+     */
+    public static boolean reloadCateData() {
+        String getCateJson = SystemParams.getInstance().getString("cateData");
+        CateDataBean bean = parseJson(getCateJson, CateDataBean.class);
+        if (bean == null) {
+            return false;
+        }
+        CateDataBean.setCateData(bean);
+        return !StringUtils.isEmpty(bean.getCode());
+    }
+
+    /**
+     * Parses a fallback JSON string, giving null when the string is empty or not valid JSON for the
+     * type, so that the reload methods can keep what the holders already contain.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
